MessageManager lets callers post a Runner to the main thread, with or without a delay, but gives no way to take it back. A delayed runner, for instance one scheduled through asyncRun with an interval, always fires, even when the screen or job that scheduled it is gone or the work is no longer wanted. Callers should be able to withdraw an asynchronous runner that has not yet started, both on the main thread and on a handler they chose themselves. The blocking sync paths must not be affected, and runners that are already running should not be stopped.

Today every asynchronous post loses its identity at the moment it is made. asyncRunTargetHandler calls handler.post(runner::call), and the delayed asyncRun calls mainHandler().postDelayed(runner::call, delayMs). Each method reference creates a new Runnable, so the object sitting in the message queue is never the Runner the caller holds, and it is never the same object twice. Nothing outside the queue keeps a reference to it.

On top of that, mainHandler() builds a fresh Handler(Looper.getMainLooper()) on every call. Handler.removeCallbacks only removes messages whose target is that very Handler instance. So even if a caller could name the posted Runnable, asking any Handler to remove it would find nothing, because the Handler that posted it is gone. Both halves of the lookup are missing: the same Handler and the same Runnable.

Take a concrete case. A caller runs asyncRun(500, r) and, 100 ms later, decides the work is pointless. Under the present lines there is nothing to call; even a handcrafted new Handler(Looper.getMainLooper()).removeCallbacks(...) cannot match, and r.call() runs at the 500 ms mark. With the new lines the caller calls cancelRun(r) at 100 ms, the shared main Handler removes the pending message carrying r's Runnable, and r.call() never runs. If cancelRun(r) comes at 600 ms instead, r has already run and the cancel does nothing.

The fix needs a stable Runnable per Runner and a stable Handler per target. For the Runnable, I give Runner a private final field initialised to this::call. The method reference is bound once, when the Runner is constructed, and dispatches to the subclass's call() when run, so every existing subclass keeps working unchanged. Both async posting methods then hand that field to the Handler instead of a new method reference. Since the field is private to the nested class, only MessageManager reads it, and subclasses in other packages see no new member they could clash with.

I considered keeping a map from Runner to Runnable inside the manager instead. That needs entries to be removed after the run and on cancel, and it leaks if a runner is posted and never cancelled. A field on the Runner itself has the same lifetime as the runner and needs no bookkeeping, so it is the simpler choice.

For the Handler, mainHandler() becomes a lazily created, cached instance, guarded by a volatile field and a double-checked lock on the class. I keep it lazy rather than creating it in a static initialiser so that loading the class still does not touch Looper until something actually posts, which is how the code behaves today. The main looper never changes, so one Handler serves every main-thread post for the life of the process. Every main-thread path, asyncRun, the delayed asyncRun and syncRun, goes through this one method, so they all share it.

The new public surface is two methods: cancelRun(Runner), which targets the main Handler, and cancelRunTargetHandler(Handler, Runner), which mirrors asyncRunTargetHandler for callers with their own Handler. Both come down to handler.removeCallbacks(runner.task). That call is safe from any thread, matching the rest of the class, where attach, detach and posting may happen anywhere. The names follow the existing asyncRun / asyncRunTargetHandler pairing, so a caller who knows one pair finds the other.

The sync path deliberately stays out of this. syncRunTargetHandler wraps the runner in its own lambda that counts down a latch in a finally block while the posting thread waits on done.await(). If that wrapper were built on the shared task and a cancel removed it, the latch would never be released and the posting thread would block until interrupted. So the sync wrapper keeps its private Runnable, and the javadoc on cancelRun says that runners posted by syncRun are not affected. The same holds for syncNotify and asyncNotify: they wrap notifyNow in an anonymous Runner that the caller never sees, so there is nothing to pass to a cancel. I leave their signatures alone, because a subclass such as KwMessageManager may override them, and changing the return type could break that.

A few edge cases follow from the shared Runnable. Posting the same Runner twice now queues the same Runnable twice. Handler treats these as two messages, so both still run, exactly as today. One cancel, however, removes both, because removeCallbacks drops every pending message with that callback and target. I state this in the javadoc as "every pending post". A runner that is reused many times, for example a progress runner posted over and over, keeps its current behaviour when nobody cancels it.

Cancelling on the wrong Handler is another case. If a caller posts through asyncRunTargetHandler with some Handler on the main looper that is not the cached one, cancelRun will not find it, because the target differs. The javadoc on cancelRunTargetHandler says posts made to other handlers stay pending. The caller simply has to cancel with the Handler it posted with.

Cancellation is best effort by nature. Once the looper has taken the message off the queue and started call(), removeCallbacks has nothing left to remove, and a call() in progress runs to its end. That also covers a runner that cancels itself from inside its own call(): the current run finishes, and only later posts of the same runner are dropped. I say in the documentation that a runner that has already started is not stopped.

Besides the posting and cancelling methods, the file's header comment and the class javadoc both describe what the manager offers, so each gets a sentence saying that async runners can be withdrawn until they start. The existing comment about syncRunTargetHandler running inline on the target looper stays true, since that path does not change. No existing caller has to change. Subclasses of Runner, such as ImageNotifyRunner.DelayFinishRunner or DownloadCore.ProgressRunner, just inherit the new private field. Code like the delayed msgMgr.asyncRun((int) interval, runner) in the image loader can now pair its post with a cancel if it wants to.

A test should check that a delayed asyncRun followed by cancelRun before the delay runs out never calls the runner, and that cancelling after it has run changes nothing. It should check that two pending posts of one runner are both dropped by a single cancel, and that a post on a private Handler survives cancelRun but not cancelRunTargetHandler with that Handler. It should also check that syncRun from a worker thread still returns after the runner runs, even if cancelRun is called for the same runner at the same time. With a paused main looper in a Robolectric-style test, these checks are deterministic.

@@ -3,6 +3,8 @@
  * syncNotify and asyncNotify wrap notifyNow in a Runner and pass it to syncRun or asyncRun, which
  * target the main looper. notifyNow puts each observer in turn into the Caller's ob field and runs
  * call(). Attach and detach may run on any thread, even while a notice is being delivered.
+ * A runner posted by asyncRun or asyncRunTargetHandler can be withdrawn with cancelRun or
+ * cancelRunTargetHandler until it starts.
  */
 package cn.zenrevik.core.messagemgr;
 
@@ -19,6 +21,7 @@
  * The one message bus of the app. Observers attach under an int id (MessageID, KwMessageID and
  * BaseMessageID share one id space). "async" posts to the target (by default the main) thread;
  * "sync" runs on the target thread and waits for it, at once when already on that thread.
+ * Runners posted with "async" can be withdrawn again as long as they have not started.
  */
 public class MessageManager {
     private static final MessageManager instance = new MessageManager();
@@ -32,8 +35,22 @@
         return instance;
     }
 
+    // One Handler for the main looper, created on first use. removeCallbacks only finds posts
+    // made through the same Handler, so every main-thread post goes through this one.
+    private static volatile Handler cachedMainHandler;
+
     private static Handler mainHandler() {
-        return new Handler(Looper.getMainLooper());
+        Handler handler = cachedMainHandler;
+        if (handler == null) {
+            synchronized (MessageManager.class) {
+                handler = cachedMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    cachedMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
@@ -47,6 +64,10 @@
     }
 
     public abstract static class Runner {
+        // The same Runnable is posted every time this runner is run asynchronously, so that
+        // removeCallbacks can find its pending posts again.
+        private final Runnable task = this::call;
+
         public abstract void call();
     }
 
@@ -108,7 +129,7 @@
     }
 
     public void asyncRun(int delayMs, final Runner runner) {
-        mainHandler().postDelayed(runner::call, delayMs);
+        mainHandler().postDelayed(runner.task, delayMs);
     }
 
     public void syncRun(Runner runner) {
@@ -116,7 +137,25 @@
     }
 
     public void asyncRunTargetHandler(Handler handler, final Runner runner) {
-        handler.post(runner::call);
+        handler.post(runner.task);
+    }
+
+    /**
+     * Withdraws every pending post of this runner made through asyncRun, with or without a delay.
+     * A runner that has already started is not stopped, and the runners that syncRun, syncNotify
+     * and asyncNotify post are not affected.
+     */
+    public void cancelRun(Runner runner) {
+        cancelRunTargetHandler(mainHandler(), runner);
+    }
+
+    /**
+     * Withdraws every pending post of this runner made through asyncRunTargetHandler with the same
+     * handler. Posts made to other handlers stay pending. The blocking syncRunTargetHandler wraps
+     * the runner in its own Runnable, so its waiting caller is never left without a wake-up.
+     */
+    public void cancelRunTargetHandler(Handler handler, Runner runner) {
+        handler.removeCallbacks(runner.task);
     }
 
     public void syncRunTargetHandler(Handler handler, final Runner runner) {
